Once someone picks a column in the incoming orders sort dialog, there is no direct way back to the ordering the list opens with. The choice sticks through later refreshes, and each column also remembers which direction its next tap will use, so the dialog keeps traces of every earlier choice. Please let users undo their sorting from that dialog in one step: the list returns to its opening order and the dialog looks and behaves as if no column had ever been picked. The control should be inactive when no sort has been chosen. Cancel and the existing columns stay as they are.

The ordering of this list lives in two fields, orderBy and order. orderBy begins at -1, which sortList sends to the GIS priority ranking, and order begins at 0, which leaves the comparator result as it is. The -1 is written only by the field initialiser. As soon as a column is chosen in the dialog, orderBy takes that column's code, and nothing afterwards puts the initial state back.

That state also lasts a long time. LtpTwoRecActivity holds one IncFragment in a final field and calls setDataAdapter on it whenever it is added, so the same instance, with its sort fields, serves every refresh while the activity lives. A user who tried a column out of curiosity keeps that sort until the screen is recreated. The ranking can probably be reached again through the dialog's own GIS priority row, but that depends on which direction the row is due to use next, and it still leaves the memory of the other columns in place.

There are three pieces of memory to undo, not one. The first is the orderBy and order pair. The second is sortArray, which stores the direction each column's next tap will use and is flipped on every choice. The third is the dialog itself: its layout is inflated only while layout is null and the dialog is built only while dialog is null, so whatever the rows show survives from one opening to the next. Resetting only the first pair would give the right list with a dialog that still tells an old story, and a first tap on a used column would sort the wrong way round.

I put the control in the dialog as its neutral button, beside Cancel. A seventh row would need a change to the layout resource and would look like one more column. Making a third tap on a column mean no sort would alter what repeated taps do today, and people may rely on the plain alternation. The neutral button touches neither.

For the rows' appearance I could keep references to all six text views and strip their drawables, but that assumes the layout starts with none. Setting layout and dialog to null is simpler and safer: both null checks already exist, so the next tap on the sort button inflates fresh rows exactly as the resource defines them. Doing this inside the button's callback is fine, because the platform dismisses the dialog instance it is handling and does not go through my field. To redraw, I sort the list the adapter holds and notify it, rather than call setDataAdapter, since going back to an earlier order gives no reason to read the orders again.

Take column 0 as an example. At the start sortArray holds 0 for it, so choosing it gives orderBy 0 and order 0, ascending, and leaves 1 stored. Today, reopening the dialog and choosing it again gives order 1, descending, and no action returns orderBy to -1. With the reset after the first choice, orderBy is -1, order is 0 and the stored direction is 0 again, so the list shows the GIS priority ranking and the next tap on column 0 is ascending once more.

When no column has been chosen there is nothing to undo, so the button is disabled while orderBy still equals its initial value. This has to be decided after each show, because the dialog's buttons exist only once it is shown and because a cached dialog is shown again after the state has moved on. Placing the check after both branches covers the two paths. I give the -1 a name so the initialiser, the check and the reset cannot drift apart.

A test should pin that the button is disabled on first opening, enabled after any choice and disabled again after a reset, and that a column picked before the reset sorts ascending on its next tap. The custom position choice needs checking by hand: the adapter probably arranges that order itself, and I want to confirm that sorting its list afterwards fully replaces it.

@@ -87,7 +87,8 @@
     private double totalDistance;
     /**
      * Maps each sort column code to the direction its next tap will use (0 ascending, 1
-     * descending); the onClickListener reads the value, then flips it.
+     * descending); the onClickListener reads the value, then flips it, and resetSort puts every
+     * column back to 0.
      */
     private HashMap<Integer, Integer> sortArray = new HashMap<Integer, Integer>(){{
         put(0, 0); // default
@@ -101,7 +102,11 @@
      * orderBy starts at -1, which sortList's switch sends to the GIS priority ranking; order 0
      * returns the comparator result as is, any other value negates it.
      */
-    private int order, orderBy = -1;
+    private int order, orderBy = ORDER_BY_INITIAL;
+    /**
+     * Value of orderBy while no column has been chosen in the sort dialog.
+     */
+    private static final int ORDER_BY_INITIAL = -1;
     private Drawable sortFilterBy, sortFilterClear;
     /**
      * Indices into incData already placed on the route chain, so each record is picked at most
@@ -200,8 +205,9 @@
         });
 
         fabSort.setOnClickListener( v -> {
-            // The dialog layout and its listener are built once on first tap and reused, so
-            // sortArray keeps each column's direction between openings.
+            // The dialog layout and its listener are built on first tap and reused until resetSort
+            // drops them, so each row keeps its arrow between openings just as sortArray keeps its
+            // direction.
             if(layout == null) {
                 layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sort_inc, null, false);
                 TextView tv_basic_start_date =  layout.findViewById(R.id.tv_basic_start_date);
@@ -268,18 +274,21 @@
                 tv_gis_custom_position.setOnClickListener(onClickListener);
             }
 
-            // The dialog is created with the cached layout on first use and only re-shown
-            // afterwards.
+            // The dialog is created with the cached layout on first use, or first use after a
+            // reset, and only re-shown otherwise.
             if(dialog == null) {
                 dialog = new AlertDialog.Builder(getActivity()).setTitle("Sort by").setView(layout).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).setNeutralButton("Reset", (d, which) -> resetSort()).show();
             } else {
                 dialog.show();
             }
+            // Buttons exist only once the dialog is shown; with no column chosen there is nothing
+            // to reset.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(orderBy != ORDER_BY_INITIAL);
         });
 
         // Detects a tap on the field's right-hand compound drawable: index 2 of
@@ -338,6 +347,25 @@
             setDataAdapter();
         });
 
+    }
+
+    /**
+     * Undoes every choice made in the sort dialog: the list goes back to its initial ordering and
+     * each column starts ascending again.
+     */
+    private void resetSort() {
+        orderBy = ORDER_BY_INITIAL;
+        order = 0;
+        // Only values of existing keys are replaced, so the key set may be walked meanwhile.
+        for (Integer column : sortArray.keySet()) {
+            sortArray.put(column, 0);
+        }
+        // Dropping the cached views makes the next tap on fabSort build the rows afresh, without
+        // the arrows of earlier choices.
+        layout = null;
+        dialog = null;
+        sortList(recyclerAdapter.getIncRecoveryList());
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
